Joining one field's text across result-set records always puts a single space after every value, the last one included, so NOTE values "late" and "paid" come back as "late paid ". Mapping rules that need the notes as a comma-separated or line-separated list, or without the dangling space, have no way to get that. I want callers to be able to pass the separator to ConcatNotes and have it placed only between values. The existing three-argument form must keep its exact output, trailing space included, because expression evaluation already relies on it.

ConcatNotes walks every record of the result set. For each child whose label matches the field name, with any prefix up to the first dot stripped, it does confMes.append(inS.eS()+" "). The joined text then becomes one extra child, labelled with the field, on whichever node the method returns. The separator is therefore fixed at one space, and it follows the last value as well as the ones in between.

That suits plain display text, but nothing else. A rule that wants the notes as "late; paid", or one value per line, has to post-process the node, and it cannot tell a value that really ends in a space from the join. The file already declares an lsep label, "sep", alongside the other attribute keys and never reads it, which suggests a separator option was expected. What is missing is somewhere for a separator to go.

The existing three-argument signature is called from expression evaluation in several ways: with a locate-row attribute, with "first" as the default, and with a field taken from a statement's attributes. Those callers may feed the text into comparisons, so the output of ConcatNotes(resultset, field, row) must not change at all, trailing space included. That rules out simply switching the existing method to "separator between values only".

So I keep the three-argument ConcatNotes and add a four-argument overload, ConcatNotes(resultset, field, row, sep), where sep goes only between values. Both delegate to one private worker, joinFieldNotes. It takes the separator plus a trailing flag that says whether the separator also follows the last value. The three-argument form passes " " and true. The new form passes the caller's sep and false. The record-matching logic, building rs and result, and the routing of other children through matched and "last" all stay in the worker untouched, so there is still one copy of the tricky part.

An alternative would be a boolean on the public method, or letting callers ask for a trailing separator. I do not think a trailing separator is ever wanted by a new caller, and exposing it would only spread the old quirk. Keeping the flag private means the public surface is just "give me a separator".

Inside the worker, the StringBuffer that grew as values arrived becomes a Vector of the collected texts. The file already imports java.util.Vector and uses it raw in simpleExpression, so this matches the local style. The texts are joined only at the end, by a small private helper joinNotes(notes, sep, trailing). I need the whole list before joining, because "between values only" means the helper has to know which value is last. The helper appends sep before every value except the first. When trailing is set and at least one value exists, it appends one more sep.

Now I check that the old output is preserved. Before the change, two notes "a" and "b" gave "a" + " " + "b" + " " = "a b ". Now the helper produces "a", " ", "b", and then the trailing " ", which is again "a b ". With no matching children, confMes stayed empty and the result was "". The helper also returns "" when the list is empty, because the trailing separator is added only when the list is not empty.

A null note text also behaves the same. The old concatenation turned a null into "null " through string concatenation. The new code stores the null in the Vector and then calls StringBuffer.append((String)null), which also writes "null". So the three-argument path gives the same text in every case I can construct.

For the new overload, records carrying NOTE "late" and NOTE "paid" with sep "; " give "late; paid", where today's only option gives "late paid ". A single matching value gives just that value with no separator. A null sep I treat as the empty string, so the values run together as "latepaid". That is easier to explain than a NullPointerException, and it is more honest than silently falling back to a space. An empty note in the middle still gets its separators, "a; ; b", because skipping blanks would be a separate decision and the old form does not skip them either.

The comments need to follow the code. The file-header summary now says the field is joined with a space or a chosen separator. The body comment of the worker talks about collecting into notes and joining with sep instead of "plus one space to confMes". Each public overload gets its own short description of the text it produces. The final block keeps its order: rs wins over result, and null is returned when neither was built. The only difference is that it inserts the precomputed joined string.

I considered having the overload read the separator from a rule element's sep attribute directly, since lsep exists. But the callers already pull field and locate-row out of the statement themselves and pass strings. A String parameter fits that pattern. A caller can do statement.getIA(lsep).eS() on its own side when it wants the attribute.

A test should pin down several things. The three-argument form must still return "a b " for two records and "" for none. The four-argument form with ", " must return "a, b", and with a single record just the value. A null sep must give the values concatenated. Both forms must return the same node shape, meaning the same label, the Mark attribute, and the non-field children routed by matched and "last", for a given result set and row.

@@ -1,7 +1,8 @@
 /*
  * Supplies static helpers that value mapping rules call to derive a field value from Nug trees:
- * joining one field across result-set records, timestamps, substrings, attribute values from a
- * rule element or its xpath, first non-blank field, conditional and arithmetic expressions,
+ * joining one field across result-set records with a space or a chosen separator, timestamps,
+ * substrings, attribute values from a rule element or its xpath, first non-blank field,
+ * conditional and arithmetic expressions,
  * defaults, and decimal scaling. The label nodes declared first are the keys the helpers pass to
  * getIA and getL. simpleExpression writes Pass or Fail into a rule child of expRul, which
  * getExpInst and calculateAttrExpressions read after each call to stop at an entry marked or.
@@ -56,15 +57,43 @@
 	 * @return
 	 *---------------------------------------------------------------------------------------*/
 	public static Nug ConcatNotes(Nug resultset, String field, String row){
-		// The text of each child labeled with the field name is appended, plus one space, to
-		// confMes across all records, so NOTE reading "a" in one record and "b" in the next gives
-		// "a b ". That joined text is added as one extra child labeled with the field to the node
-		// returned.
+		// Each value is followed by one space, the last one included, so NOTE reading "a" in one
+		// record and "b" in the next gives "a b ".
+		return joinFieldNotes(resultset, field, row, " ", true);
+	}
+
+	/**----------------------------------------------------------------------------------------
+	 * Description: This is fuction will ConcatNotes with a chosen separator.
+	 * @param resultset
+	 * @param field
+	 * @param row
+	 * @param sep
+	 * @return
+	 *---------------------------------------------------------------------------------------*/
+	public static Nug ConcatNotes(Nug resultset, String field, String row, String sep){
+		// sep goes only between values, so NOTE reading "a" in one record and "b" in the next
+		// joined with "; " gives "a; b"; a null sep joins the values with nothing between them.
+		return joinFieldNotes(resultset, field, row, sep, false);
+	}
+
+	/**----------------------------------------------------------------------------------------
+	 * Description: This is fuction will joinFieldNotes.
+	 * @param resultset
+	 * @param field
+	 * @param row
+	 * @param sep
+	 * @param trailing
+	 * @return
+	 *---------------------------------------------------------------------------------------*/
+	private static Nug joinFieldNotes(Nug resultset, String field, String row, String sep, boolean trailing){
+		// The text of each child labeled with the field name is collected in notes across all
+		// records and joined with sep, after the last value too when trailing is set. That joined
+		// text is added as one extra child labeled with the field to the node returned.
 		NugCur cursor = NugCur.getInst(resultset);
 		Nug sno = null;
 		Nug result = null;
 		boolean matched = true;
-		StringBuffer confMes = new StringBuffer();
+		Vector notes = new Vector();
 		// Only the text after the first dot is kept, so "T.NOTE" is matched as "NOTE".
 		int k = field.indexOf('.');
 		Nug rs=null;
@@ -96,7 +125,7 @@
 			// are dropped.
 			while((inS=insCur.getNext()) != null){
 				if(inS.eLabel().eS().equalsIgnoreCase(field)){
-					confMes.append(inS.eS()+" ");
+					notes.add(inS.eS());
 				}
 				else if(matched){
 					rs.insTail(inS);
@@ -111,16 +140,40 @@
 		}
 		cursor.release();
 
+		String joined = joinNotes(notes, sep, trailing);
 		if(rs != null){
-			rs.insTail(new Nug(confMes.toString(), fieldNameLabel));
+			rs.insTail(new Nug(joined, fieldNameLabel));
 			return rs;
 		}
 		else if(result != null){
-			result.insTail(new Nug(confMes.toString(), fieldNameLabel));
+			result.insTail(new Nug(joined, fieldNameLabel));
 			return result;
 		}
 		else
 			return null;
+	}
+
+	/**----------------------------------------------------------------------------------------
+	 * Description: This is fuction will joinNotes.
+	 * @param notes
+	 * @param sep
+	 * @param trailing
+	 * @return
+	 *---------------------------------------------------------------------------------------*/
+	private static String joinNotes(Vector notes, String sep, boolean trailing){
+		// Values keep their record order and sep goes between them; with trailing set sep also
+		// follows the last value. No values give "" either way, and a null sep counts as "".
+		if(sep == null)
+			sep = "";
+		StringBuffer joined = new StringBuffer();
+		for(int i = 0; i < notes.size(); i++){
+			if(i > 0)
+				joined.append(sep);
+			joined.append((String)notes.get(i));
+		}
+		if(trailing && !notes.isEmpty())
+			joined.append(sep);
+		return joined.toString();
 	}
 	
 	/**--------------------------------------------------------------------------------------
